The message detail dialog trusts that every message arrives complete. A message without a business type, node code, variables or priority crashes it while it opens, and so does a dialog the system restores without its message. A meeting message without content reads "null，…". A missing or non-numeric task id is still sent to the server.

Incomplete messages should open with whatever they have: no priority means no badge, an unknown type or node means no view button, and a meeting without content shows only the PC website hint. Tapping view on a task with an unusable id should just say it cannot be opened. A dialog without a message should close itself.

The dialog takes its content from a message bean whose fields probably come straight from a server response, and it uses several of them as if they could never be absent. The business type has equals called on it and is then switched on, the node code is switched on, and the priority is fetched from the variable map and compared in one expression. Each of these throws a NullPointerException when the value is null, and each happens inside onCreateDialog, so the user gets a crash instead of a message.

The priority lookup is the most fragile. It runs msgVar.get("${priority}").equals("1"), which needs both the map and the entry to exist. Take a message of type ACTIVITY whose variables are only "${id}" mapped to "42". Today get returns null for the priority and equals throws. With the new lines the lookup yields an empty string, neither the "1" nor the "2" comparison matches, the state label stays hidden, and the view button, made visible just above, remains. That matches the comment already there, which says any other priority leaves the label hidden.

The meeting text fails more quietly. Java string concatenation turns a null reference into the word null, so a meeting message with no content currently reads "null" followed by the comma and the hint to join from the PC website. Empty content is only slightly better, since it gives a sentence that begins with a comma. I want the hint to stand by itself in both cases, because it is the one useful thing left to say. The branch that appends the suffix to real content keeps its wording, and other types still pass their content directly to setText, which accepts null and shows nothing.

The task id is a different kind of problem, because it is not only about absence. In jumpTaskActivity the loading dialog is shown first, then the id is read from the map, so a missing map throws with the loading dialog already on screen. If the map exists but the id is missing or empty, the request still goes out, and on success the task screen opens with a bean left on its default id. That is worse than an error, since the user may land on a screen about no real task at all.

A malformed id takes a third path. With "${id}" set to "12a", the request is sent with that string, and if the server does answer successfully, Integer.parseInt throws a NumberFormatException inside the success callback. RxJava normally passes such an exception to the error consumer, so the user probably sees a technical message. With the new lines "12a" parses to null before anything starts, a short toast says the task information is wrong and cannot be viewed, and neither the loading dialog nor the request begins.

For a good id nothing should differ. With "42" the parse gives 42, the loading dialog appears, the request carries the string "42" as it does now, and the bean receives 42 once the detail arrives. I keep sending the original string and not the parsed number, so a value with leading zeros reaches the server unchanged. I also do not add a rule that the id must be positive: nothing in these lines says negative ids are invalid, and refusing them would be my own invention.

I considered hiding the view button when the task id cannot be used, since the dialog already hides it for types that have no action. I prefer the toast. A task notification without its button gives no clue about what went wrong, while a tap followed by a short explanation does. It also keeps the decision in the one method that needs the id, so onCreateDialog does not have to know how ids are parsed.

For the missing type and node code I turn null into an empty string before the switch, and do not wrap each switch in a null test. Both switches already have a default branch that makes the button invisible, and an absent value belongs exactly there. So a BUSINESS_DATA message with a null node code, which throws at the inner switch today, will land in default and open without a button. A message with no type at all ends up in the outer default in the same way, showing its title and content.

The business type is read once at the top of the text section and reused by the switch further down. Leaving a second raw read there would keep the crash alive a few lines later, and two normalised reads would only repeat themselves. The meeting check and the switch then work from one value and cannot disagree about what kind of message this is.

The last case is having no message at all. The no-argument constructor leaves mNewsBean null, and Android uses that constructor when it rebuilds a fragment after the process has been killed or the activity recreated. The news list itself passes an item and a listener when it opens the dialog, so this arises from restoration and not from normal use. Today such a restored dialog fails at its first access to the bean.

Restoring the message properly would mean saving it in the instance state. I do not know that the bean can be serialised, and the listener could not be saved in any case, so a rebuilt dialog would still be unable to tell the list anything. Closing is the honest outcome. onCreateDialog has to return a Dialog, so I return the bare one that has just been created and call dismissAllowingStateLoss before doing so. That call queues a fragment removal that runs later, so it should be safe at this point, although an empty window may flash briefly; this is worth checking on a device.

The shared handling goes into three small private helpers. One reads a message variable and gives an empty string when either the map or the entry is missing, which serves both the priority and the id. One turns a null string into an empty one. One parses the id and returns null when it is not an integer, which covers null and the empty string too, because Integer.parseInt raises NumberFormatException for both. Returning a boxed Integer avoids choosing a sentinel such as 0 or -1 that might collide with a real value.

The comments need some care as well. The one in jumpTaskActivity says the string is later parsed into the bean, which stops being accurate once parsing comes first, and the note about an empty id leaving the default id describes behaviour that goes away. The summary at the top of the class says a tap either fetches the task or tells the listener to close, so it should also mention the unusable id and the dialog that has no message.

Tests should pin each gap separately: an ACTIVITY message with a null map and one with a map lacking the priority both open with the button and no badge, while priorities "1" and "2" still show theirs. A null type and a null node code open without a button. A meeting with null content shows the hint alone, and one with content keeps its suffix. For the tap, ids that are null, empty and "12a" should produce the toast and no request, and "42" should still issue one. Finally, a fragment built through the no-argument constructor should remove itself without throwing.

@@ -5,6 +5,11 @@
  * the listener "refresh" on success. A button tap either fetches the task detail and opens
  * TaskActivity, or tells the listener "close" and posts a home list refresh event; the dialog is
  * dismissed in both cases. Request failures go to the static handlers at the bottom.
+ *
+ * The message can be incomplete. Missing fields count as empty, so the dialog opens with what is
+ * there and leaves out the badge or button it cannot decide on. A task id that is missing or not a
+ * number gives a toast instead of a request. Without any message, as when the system recreates the
+ * fragment through the no-argument constructor, the dialog closes itself.
  */
 package com.calrevia.crderd.app.ui.dialog;
 
@@ -63,10 +68,18 @@
 
     //跳转到任务界面
     private void jumpTaskActivity() {
+        // The task id comes from the message's "${id}" variable; the same string is sent to the
+        // server, and its parsed value is put into the TaskBean.
+        String s = getMsgVarValue("${id}");
+        Integer taskId = parseTaskId(s);
+        if (taskId == null) {
+            // Without a usable id there is no task to fetch or open, so neither the loading dialog
+            // nor the request is started.
+            ToastUtils.showShort("任务信息有误，不可查看详情");
+            return;
+        }
+
         mLoadingDialog.show();
-        // The task id comes from the message's "${id}" variable; the same string is sent to the
-        // server and later parsed into the TaskBean.
-        String s = mNewsBean.getMsgVar().get("${id}");
         BaseRequest.postJson("/pdm-activity/activity/fetch")
                 .setRdUrl()
                 .addParam("id", s)
@@ -84,11 +97,7 @@
 
                     Intent intent = new Intent(mActivity, TaskActivity.class);
                     TaskBean bean = new TaskBean();
-                    if (!EmptyUtil.isEmpty(s)) {
-                        // The id is parsed only when present, so an empty id leaves the bean's
-                        // default id.
-                        bean.setId(Integer.parseInt(s));
-                    }
+                    bean.setId(taskId);
                     // The activity type code comes from the server response, not from the message.
                     bean.setActivityTypeCode(taskDetailBean.getActivityTypeCode());
                     intent.putExtra("data_bean", bean);
@@ -159,6 +168,15 @@
         // bottom-sheet style.
         super.onCreateDialog(savedInstanceState);
         dialog = new Dialog(getActivity(), R.style.BottomDialogSimple);
+
+        if (mNewsBean == null) {
+            // The system recreated this fragment through the no-argument constructor, so there is
+            // no message to show and no listener to tell. A Dialog must still be returned; the
+            // bare one goes away with the fragment.
+            dismissAllowingStateLoss();
+            return dialog;
+        }
+
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         final View view = View.inflate(getActivity(), R.layout.dialog_layout_msg_detail, null);
@@ -195,15 +213,19 @@
         tvOk.setVisibility(View.INVISIBLE);
 
         tvName.setText(mNewsBean.getMsgTitle());
+        // A missing type becomes "", which matches no case below and so leaves the button hidden.
+        String businessType = emptyIfNull(mNewsBean.getBusinessType());
         // Meeting messages get a suffix telling the user to join the meeting from the PC website.
-        if (mNewsBean.getBusinessType().equals("MEETING")) {
+        if (businessType.equals("MEETING") && EmptyUtil.isEmpty(mNewsBean.getMsgContent())) {
+            // There is no content to put the suffix after, so the hint stands alone.
+            tvDesc.setText("请前往PC网站进行参会");
+        } else if (businessType.equals("MEETING")) {
             tvDesc.setText(mNewsBean.getMsgContent() + "，请前往云帆PC网站进行参会");
         } else {
             tvDesc.setText(mNewsBean.getMsgContent());
         }
         tvState.setVisibility(View.INVISIBLE);
 
-        String businessType = mNewsBean.getBusinessType();
         switch (businessType) {
 
             case "MEETING": {//会议通知
@@ -213,14 +235,14 @@
             case "ACTIVITY": {//任务通知
                 tvOk.setVisibility(View.VISIBLE);
 
-                Map<String, String> msgVar = mNewsBean.getMsgVar();
+                String priority = getMsgVarValue("${priority}");
                 // Priority "1" shows the most urgent badge and "2" the urgent one; any other
-                // priority leaves the state label hidden.
-                if (msgVar.get("${priority}").equals("1")) {
+                // priority, or none at all, leaves the state label hidden.
+                if (priority.equals("1")) {
                     tvState.setVisibility(View.VISIBLE);
                     tvState.setText("非常紧急");
                     tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_grade1, 0, 0, 0);
-                } else if (msgVar.get("${priority}").equals("2")) {
+                } else if (priority.equals("2")) {
                     tvState.setVisibility(View.VISIBLE);
                     tvState.setText("紧急");
                     tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_grade2, 0, 0, 0);
@@ -229,7 +251,8 @@
             }
             case "BUSINESS_DATA": {
 
-                String nodeCode = mNewsBean.getNodeCode();
+                // A missing node code becomes "" and is handled by the default case.
+                String nodeCode = emptyIfNull(mNewsBean.getNodeCode());
                 // Only share, share-cancel and share-expire nodes get a button, whose tap then
                 // sends "close" and refreshes the home list.
                 switch (nodeCode) {
@@ -260,6 +283,38 @@
         return dialog;
     }
 
+    /**
+     * Reads one variable of the message. Either the whole variable map or the single entry can be
+     * missing; both give "", so the result can be compared or parsed without a null check.
+     */
+    private String getMsgVarValue(String key) {
+        Map<String, String> msgVar = mNewsBean.getMsgVar();
+        if (msgVar == null) {
+            return "";
+        }
+        return emptyIfNull(msgVar.get(key));
+    }
+
+    /**
+     * Returns the task id as a number, or null when the text is missing, empty or not an integer.
+     * Null is used instead of a special number because any number could be a real id.
+     */
+    private static Integer parseTaskId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null and "", which parseInt rejects in the same way.
+            return null;
+        }
+    }
+
+    /**
+     * Makes a missing message field safe to use in equals and switch.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void onMsgReadError(ErrorInfo error) {
     }
 
